Stopping or replacing a file while it is just starting can go wrong when the calls arrive on different threads. The audio session can be activated after the stop has already deactivated it, and Started can be reported after Stopped. A file started at the same moment can also be overwritten without ever being released or reported. A stop must always leave the session deactivated, and each playback's events must arrive in the order they happened, one at a time. It is acceptable for a stop to return before Stopped is delivered when another event is still being handled.

The player promises that a playback reports Started, if it gets that far, and then one ending event, and that the session is deactivated once the playback is over. The current code protects only the `active` field with the lock. Everything that follows from a change of that field, meaning the release of the player, the session calls and the event callbacks, runs after the lock has been given up. That is enough to stop two endings from both reporting, but it does not order an ending against a start.

The clearest gap is in `onPrepared`. It compares `active` with its playback inside `synchronized(lock)`, leaves the lock, and only then calls `activateForPlayback()` and `player.start()`. A `stopPlayback` on another thread can run completely between the comparison and the activation. It clears `active`, releases the player, deactivates the session and reports Stopped, and then `onPrepared` resumes and takes the session again.

Take a playback of `/cache/a.mp3` that is interrupted in this way. The session sees `deactivatePlaybackSession` and then `activateForPlayback`. `start()` then throws because the player has been released, and the catch block calls `finish`, which finds that `active` is no longer this playback and returns early. Nobody deactivates the session a second time, so it stays active with nothing playing until some later playback ends. On a phone this probably means that other apps' audio stays paused or ducked.

A second interleaving affects the events. If the stop arrives after `start()` has succeeded but before the last line of `onPrepared`, the listener for `/cache/a.mp3` receives Stopped and then Started. A listener that keeps a "now playing" state from these events ends up believing that a file is playing when its player is already gone. Nothing corrects that belief, because the one ending event has been used.

The third gap is in `playAudio`. It calls `stopPlayback()` and later stores the new playback in `active` without looking at what is there. If another thread starts a file in between, or the Stopped listener itself does so, the second assignment overwrites a live playback. Its player is then neither released nor reported, and its callbacks are ignored because the identity check fails. The catch block has a related problem: if a stop takes the playback during setup, the stop reports Stopped and the setup can then also fail the call for the same playback.

The obvious small repair is to check `active` again after activating, and to deactivate the session if the playback has been replaced. I reject it because the session is shared between playbacks. By the time the late check runs, a new file may already have called `prepareForPlayback()`, and the cleanup for the old file would then take the session away from the new one. The activation and the identity check have to be one step, so that there is nothing to undo.

So I let the lock cover whole transitions instead of the single field. Starting a playback, moving it from prepared to playing, and ending it each happen entirely while the lock is held. `stopPlayback`, `finish` and the failure branch of `onPrepared` all go through one helper, `endLocked`, which checks that the playback is still current, clears `active`, releases the player and deactivates the session. Because a JVM monitor is reentrant, a session call that leads back into the player on the same thread does not block itself.

I do not want to call the listener while holding the lock. The listener is foreign code, and if it waits for another thread that wants to stop the player, both hang. Simply invoking it after leaving the lock is no better, because that brings back the Stopped-then-Started order. Each transition therefore appends its event to `pendingEvents` under the lock, and `deliverPendingEvents` hands the events out afterwards. The `delivering` flag allows only one thread at a time to call the listener, so the order of the queue is also the order the listener sees.

With the new lines, the first example has two possible outcomes. If the stop gets the lock first, `onPrepared` sees that the playback is no longer current and returns without touching the session, so the listener gets only Stopped. If `onPrepared` gets the lock first, the stop waits until the session is active and the player has started. It then deactivates the session, and the listener gets Started followed by Stopped. In both cases the last session call for that playback is the deactivation.

There is one visible consequence for callers. When `stopPlayback` runs while a listener call is in progress, whether from inside that listener or from another thread, it returns once the player is released and the session deactivated, but Stopped is delivered only after the current listener call returns. Outside that situation the event is still delivered before `stopPlayback` returns, unless another thread is just picking it up. I state this in the comment on `onPlaybackEvent`, since it is part of what a listener can rely on.

In `playAudio` I keep the first `stopPlayback()` call outside the locked section, so that Stopped for the previous file normally still reaches the listener before the new session is prepared. The locked section then ends anything that has started since, which now gets its own Stopped. Delivery sits in a `finally` block, because a failure to prepare must not hold back an event that is already queued. A listener that starts a new file on every Stopped would now keep replacing its own playbacks, so it is worth checking that no listener does this.

An exception from the listener also needs care. `deliverPendingEvents` resets `delivering` in a `finally` block, so a throwing listener still propagates its exception to the caller but does not silence the player for good. Any events left in the queue go out with the next delivery. The failure path of `onPrepared` keeps its message, `error.message ?: error.toString()`, and the completion and error callbacks still go through `finish` with the same signature.

The cost is that session calls and player cleanup now run under the lock, so a stop can wait briefly for an activation on another thread. This is safe as long as the session controller never blocks inside one of its calls while waiting for a different thread that is itself stopping the player. I still have to check that in the controller. The constructor does not change, so the runtime that creates the player with `playbackSession = audioSessionController` is unaffected.

A test can use a fake session and a player from `mediaPlayerFactory`. The fake's `activateForPlayback` should start a second thread that calls `stopPlayback`, and wait for that thread with a short time limit before recording the activation. The limit matters, because the stop is now meant to wait for the lock. The present code records the deactivation before the activation, while the new code must record them the other way round and report Started and then Stopped. A second test should call `playAudio` from the Stopped listener once, and check that the file started there is released and gets its own Stopped.

@@ -3,8 +3,10 @@
  * a lock. playAudio stops any previous playback, prepares the session, builds the player,
  * publishes it as active, installs listeners, then prepares it asynchronously. onPrepared, the
  * completion and error listeners, and stopPlayback all end a playback by taking it out of active
- * under the lock. Whoever takes it out releases the player, deactivates the session and emits the
- * single ending event, so racing callbacks cannot report twice.
+ * under the lock. Whoever takes it out releases the player, deactivates the session and queues the
+ * single ending event in the same locked step, so racing callbacks cannot report twice and a stop
+ * cannot slip in between activating the session and starting the player. Queued events are
+ * delivered outside the lock, one at a time and in the order they happened.
  */
 package com.zalvoza.translator.services.audio.system
 
@@ -42,15 +44,24 @@
     )
 
     /**
-     * The lock guards only the active field; releasing players, session calls and event callbacks
-     * all run outside it.
+     * The lock covers each whole transition of a playback: starting it, moving it from prepared to
+     * playing, and ending it, including the player and session calls that belong to the step. Only
+     * event callbacks run outside it.
      */
     private val lock = Any()
     private var active: Active? = null
 
     /**
+     * Events in the order their transitions happened, waiting for deliverPendingEvents. Guarded by
+     * the lock, like the flag that lets only one thread deliver at a time.
+     */
+    private val pendingEvents = ArrayDeque<AppAudioPlaybackEvent>()
+    private var delivering = false
+
+    /**
      * Volatile, so a listener assigned on one thread is seen by MediaPlayer callbacks running on
-     * another.
+     * another. Events arrive one at a time: one caused while the listener is still running is
+     * delivered after it returns, so stopPlayback may then return before its Stopped arrives.
      */
     @Volatile
     override var onPlaybackEvent: ((AppAudioPlaybackEvent) -> Unit)? = null
@@ -73,6 +84,28 @@
     ) {
         // A new file always ends the previous playback first, which reports Stopped for it.
         stopPlayback()
+        try {
+            synchronized(lock) {
+                // The Stopped listener or another thread may have started a file since the call
+                // above; it is ended the same way instead of being overwritten.
+                stopActiveLocked()
+                startLocked(filePath, token, playbackTraceID)
+            }
+        } finally {
+            // Also reached when starting throws, so a Stopped queued above is not held back.
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Builds the player for a new playback and begins preparing it. The caller holds the lock, so
+     * no other thread can stop or replace the playback while it is being set up.
+     */
+    private fun startLocked(
+        filePath: String,
+        token: AudioPlaybackToken,
+        playbackTraceID: String?,
+    ) {
         // Not wrapped in runCatching: if preparing fails, the exception leaves before any player
         // is created.
         playbackSession?.prepareForPlayback()
@@ -80,7 +113,7 @@
         val playback = Active(filePath, token, player)
         // Published before the listeners and prepareAsync, so onPrepared's identity check already
         // finds this playback.
-        synchronized(lock) { active = playback }
+        active = playback
         try {
             player.setAudioAttributes(playbackAudioAttributes())
             player.setOnPreparedListener { onPrepared(playback) }
@@ -99,7 +132,7 @@
             player.prepareAsync()
         } catch (error: Throwable) {
             // A file that cannot be opened fails the call itself; no event is reported for it.
-            synchronized(lock) { if (active === playback) active = null }
+            active = null
             releaseBestEffort(player)
             runCatching { playbackSession?.discardPreparedPlayback() }
             logStartFailure(filePath, token, playbackTraceID, error)
@@ -108,46 +141,80 @@
     }
 
     override fun stopPlayback() {
-        // Take and clear happen in one locked step, so a second call, or a call with nothing
-        // active, returns without an event.
-        val playback = synchronized(lock) { active.also { active = null } } ?: return
-        releaseBestEffort(playback.player)
-        runCatching { playbackSession?.deactivatePlaybackSession() }
+        synchronized(lock) { stopActiveLocked() }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Ends the active playback as Stopped. The caller holds the lock. A second call, or a call with
+     * nothing active, queues no event.
+     */
+    private fun stopActiveLocked() {
+        val playback = active ?: return
         // Stopped is sent even when the player was still preparing, so a playback can end with
         // Stopped without ever having reported Started.
-        onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Stopped(playback.filePath, playback.token))
+        endLocked(playback) { AppAudioPlaybackEvent.Stopped(playback.filePath, playback.token) }
     }
 
     private fun onPrepared(playback: Active) {
         // A prepare callback for a playback that was already stopped or replaced is ignored; that
         // player was released by whoever cleared it.
-        if (synchronized(lock) { active !== playback }) return
-        try {
-            // If taking the session or starting the player throws, the playback ends as Failed
-            // through finish instead of reporting Started.
-            playbackSession?.activateForPlayback()
-            playback.player.start()
-        } catch (error: Throwable) {
-            finish(playback) {
-                AppAudioPlaybackEvent.Failed(playback.filePath, playback.token, error.message ?: error.toString())
-            }
-            return
-        }
-        onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Started(playback.filePath, playback.token))
+        // The check, the activation and the start share one locked step, so a stop either comes
+        // before all of them or finds the session active and deactivates it.
+        synchronized(lock) {
+            if (active !== playback) return
+            try {
+                // If taking the session or starting the player throws, the playback ends as Failed
+                // through endLocked instead of reporting Started.
+                playbackSession?.activateForPlayback()
+                playback.player.start()
+                pendingEvents.addLast(AppAudioPlaybackEvent.Started(playback.filePath, playback.token))
+            } catch (error: Throwable) {
+                endLocked(playback) {
+                    AppAudioPlaybackEvent.Failed(playback.filePath, playback.token, error.message ?: error.toString())
+                }
+            }
+        }
+        deliverPendingEvents()
+    }
+
+    private fun finish(playback: Active, event: () -> AppAudioPlaybackEvent) {
+        synchronized(lock) { endLocked(playback, event) }
+        deliverPendingEvents()
     }
 
     // Only the current playback may end itself; a late callback of a replaced one is dropped.
-    private fun finish(playback: Active, event: () -> AppAudioPlaybackEvent) {
+    // The caller holds the lock and delivers the queued event after leaving it.
+    private fun endLocked(playback: Active, event: () -> AppAudioPlaybackEvent) {
         // Completion, error and stopPlayback can race; the first to clear active wins, and the
         // others see a different value and return.
-        val ended = synchronized(lock) {
-            (active === playback).also { isCurrent -> if (isCurrent) active = null }
-        }
-        if (!ended) return
+        if (active !== playback) return
+        active = null
         releaseBestEffort(playback.player)
         runCatching { playbackSession?.deactivatePlaybackSession() }
         // The event is built only after this playback is known to have ended here.
-        onPlaybackEvent?.invoke(event())
+        pendingEvents.addLast(event())
+    }
+
+    /**
+     * Hands queued events to the listener outside the lock. If a delivery is already running, on
+     * this thread or another, it picks up the remaining events itself and this call returns.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(lock) {
+                if (delivering) return
+                val next = pendingEvents.removeFirstOrNull() ?: return
+                delivering = true
+                next
+            }
+            try {
+                onPlaybackEvent?.invoke(event)
+            } finally {
+                // Reset even when the listener throws, so later events are still delivered.
+                synchronized(lock) { delivering = false }
+            }
+        }
     }
 
     private fun releaseBestEffort(player: MediaPlayer) {
